The liked-collections grid stutters while it scrolls, and the adapter's bind step is the likely cause. Every time a row is bound, the adapter builds two new click listener objects. It also re-applies four size settings that never change, and each of those asks the row to be laid out again. On top of that it looks up the same list entry three times. Binding should do only what varies from row to row: the picture, the name and the selection overlay. Click, long-press, sizing and selection behaviour must stay exactly as they are today.

bindItem runs for every row that scrolls into view, so it is the hottest path in this adapter. Today it does four kinds of work there. It allocates a fresh anonymous View.OnClickListener and View.OnLongClickListener whenever itemListener is set. It calls setLayoutParams on image, titleLayout, contentLayout and selectLayout. It fetches items.get(i) three separate times. Only then does it do the real per-row work: displayImage, setText and the visibility of the overlay.

The layout parameters are the clearest waste. imageParams, headerParams, wrapParams and cardParams are built once in the constructor from the display width, and bind never changes them. For a width of 1080, every bind hands the same 540-high image params, the same 135-high strip params, the same wrap params and the same 540-high card params to the same child views. View.setLayoutParams requests a new layout each time. So one bind triggers four layout requests for a row whose geometry is already correct. None of this depends on the position, so it belongs where the row is created. In inflateViewHolder, right after the MineViewHolder is built, I apply the four params once. Recycled holders keep their params, because nothing else in bindItem touches them. The header comment says the constructor builds "the size parameters that every bind applies", and that sentence has to change to say each row receives them once at creation.

The listeners are the second cost. Each bind with a listener set creates two small objects that capture the holder. Over a fast fling of twenty binds, that is forty throwaway objects, all of them doing the same thing. Each listener reads itemListener at click time and asks for the row's layout position at click time. Nothing in them is specific to a bind.

I see two ways to make them shared. One is to create a listener per holder in inflateViewHolder and keep it on the holder. MineViewHolder is defined elsewhere, though, and I would rather not add fields to it or hijack the view's tag, which other code might use. The other way needs no per-holder state. A clicked itemView is a direct child of the RecyclerView, so its parent can be asked for the child's layout position. RecyclerView.getChildLayoutPosition(child) looks up the child's holder and returns that holder's getLayoutPosition(). That is exactly the value the current listeners pass. So one click listener and one long-click listener, held as final fields of the adapter, can serve every row.

I put the position lookup in a small static helper. It takes the view, checks whether its parent is a RecyclerView and returns the child layout position. Otherwise it returns RecyclerView.NO_POSITION. That needs android.view.ViewParent imported. The view handed to onItemClick and onItemLongClick is the clicked view itself, which is the itemView the listener was set on. Callers therefore receive the same view as before.

Wiring stays as conditional as it is now. bindItem still sets the listeners only when itemListener is non-null, so a row bound before setItemListener is called still gets no click listener and stays non-clickable. The class comment's promise that the listener "only reaches rows bound after it is set" remains true. I deliberately do not attach the shared listeners unconditionally in inflateViewHolder. That would make every row clickable, with whatever press feedback that brings, even while no listener exists. Both callers, the mine-like fragment and the other-like fragment, call setItemListener right after constructing the adapter, and I am not changing what they see.

The long-click listener still returns true, and I keep the comment explaining that this consumes the press. Like the current anonymous classes, the shared ones read the itemListener field when the click happens rather than capturing it. A listener replaced later through setItemListener is therefore used for rows that already have the shared listeners attached, just as it is today. I add no null check on itemListener inside the listeners. The present code has none, and keeping the click path identical matters more here than hardening it.

The only behavioural edge I can construct is a click that arrives while the row view is not attached to a RecyclerView. Then the helper reports NO_POSITION. The old code would have reported whatever holder.getLayoutPosition() held at that moment, which for a detached holder is typically NO_POSITION or a stale index anyway. A detached view does not receive touch events in practice, so callers should not see a difference.

The third cost is small but free to remove. bindItem reads items.get(i) once for the thumbnail url, once for the name and once for the checked flag. I read the CheckableLikeInfo into a local once and use it three times. I cannot hoist the collection object into a local as well, because its type is declared elsewhere and this file does not import it. The two getLikeInfo().getCollection() chains stay, but they now start from the local.

I leave the index replacement alone. The first line of bindItem still overwrites i with holder.getLayoutPosition(), as its javadoc describes. Changing which entry a row reads would be a behaviour change, not a speed-up. The javadoc's sentence about the listeners reading the layout position at click time also needs updating. They still do, but now by asking the enclosing RecyclerView for the clicked row's position rather than through a per-bind closure over the holder.

I also considered skipping displayImage when the row already shows the same url. The image loader only tracks views while a load is in flight, so this file would need its own bookkeeping per ImageView, with its own risk of staleness. That belongs to a separate change. The visibility toggle on selectLayout is already cheap, because setVisibility only requests layout when the value actually changes.

For a concrete comparison, take a 1080-wide display, a listener set and a holder rebound at position 5. Today that bind allocates two listener objects, makes four setLayoutParams calls each followed by a layout request, and does three list lookups before loading the picture. Afterwards the same bind allocates nothing for clicks, makes no setLayoutParams call and does one list lookup. The row still ends up 540 high with a 135 strip, and the same url, name and overlay state as before. Tapping that row still calls onItemClick with the itemView and 5. Long-pressing it still calls onItemLongClick with 5 and consumes the press.

A test should pin down several things. The image, strip and overlay heights must match the display-derived values after creation and after several rebinds. A tap and a long press must report the row's layout position. No click listener may be attached to rows bound before setItemListener. A rebind after toggling isChecked must still switch the overlay between VISIBLE and GONE.

@@ -2,9 +2,9 @@
  * Shows a list of CheckableLikeInfo entries as RecyclerView rows. Each row has a thumbnail loaded
  * through the universal image loader, a name, and a selection overlay shown only while the entry
  * is checked. The constructor reads the screen width once and builds the size parameters that
- * every bind applies, so all rows get the same dimensions. onCreateViewHolder and onBindViewHolder
- * just delegate to inflateViewHolder and bindItem. Clicks go to the optional ItemClickListener,
- * which only reaches rows bound after it is set.
+ * every row receives once when it is created, so all rows get the same dimensions.
+ * onCreateViewHolder and onBindViewHolder just delegate to inflateViewHolder and bindItem. Clicks
+ * go to the optional ItemClickListener, which only reaches rows bound after it is set.
  */
 package com.lanlevan.main.ui.NewMine;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,33 @@
     private LinearLayout.LayoutParams headerParams;
     private RelativeLayout.LayoutParams wrapParams;
     private RelativeLayout.LayoutParams cardParams;
+
+    // One pair of listeners serves every row. They find the clicked row's layout position through
+    // the RecyclerView that holds it, so binding a row allocates nothing for clicks.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemListener.onItemClick(v, rowPosition(v));
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            itemListener.onItemLongClick(v, rowPosition(v));
+            // Returning true consumes the long press, so a plain click is not also
+            // delivered for it.
+            return true;
+        }
+    };
+
+    private static int rowPosition(View row){
+        ViewParent parent = row.getParent();
+        if (parent instanceof RecyclerView){
+            return ((RecyclerView) parent).getChildLayoutPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setItemListener(ItemClickListener listener){
         this.itemListener = listener;
@@ -71,6 +99,13 @@
         View view = inflater.inflate(R.layout.item_minenew, viewGroup, false);
         MineViewHolder viewHolder = new MineViewHolder(view);
 
+        // The sizes are the same for every row, so they are applied once here rather than on each
+        // bind, where every call would request another layout pass.
+        viewHolder.image.setLayoutParams(imageParams);
+        viewHolder.titleLayout.setLayoutParams(headerParams);
+        viewHolder.contentLayout.setLayoutParams(wrapParams);
+        viewHolder.selectLayout.setLayoutParams(cardParams);
+
         return viewHolder;
     }
 
@@ -81,40 +116,23 @@
 
     /**
      * The index passed in is replaced by the holder's layout position, so the entry read from
-     * items follows where the row sits now. The listeners also read the layout position at click
-     * time instead of keeping the bound index.
+     * items follows where the row sits now. The shared listeners also read the layout position at
+     * click time, asking the enclosing RecyclerView for the clicked row, instead of keeping the
+     * bound index.
      */
     public void bindItem(final MineViewHolder holder, int i){
         i = holder.getLayoutPosition();
 
         if (itemListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so a plain click is not also
-                    // delivered for it.
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
         }
 
-        holder.image.setLayoutParams(imageParams);
-
-        holder.titleLayout.setLayoutParams(headerParams);
-        holder.contentLayout.setLayoutParams(wrapParams);
-        holder.selectLayout.setLayoutParams(cardParams);
-
-        ImageLoader.getInstance().displayImage(items.get(i).getLikeInfo().getCollection().getThumburl(), holder.image);
-        holder.title.setText(items.get(i).getLikeInfo().getCollection().getName());
+        CheckableLikeInfo item = items.get(i);
+        ImageLoader.getInstance().displayImage(item.getLikeInfo().getCollection().getThumburl(), holder.image);
+        holder.title.setText(item.getLikeInfo().getCollection().getName());
         // GONE rather than INVISIBLE means an unchecked row gives the overlay no layout space.
-        holder.selectLayout.setVisibility(items.get(i).isChecked() ? View.VISIBLE : View.GONE);
+        holder.selectLayout.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
